The privacy statement tests only look at the happy paths. The test for leaving the page during the download checks merely that the cache file exists, so an empty or cut-off file would pass. Nobody checks that such a file can actually serve the statement offline afterwards. Nothing checks that the bundled Polish page still appears without a network. We want these edge cases pinned down: the interrupted download must leave a complete, usable cache, and the Polish statement must not depend on connectivity. No existing check should be loosened.

The test class covers three situations today. First, a German statement that is downloaded, shown, cached and shown again offline. Second, a German statement whose page is closed while the download is still pending in a paused executor. Third, a Polish statement that is a bundled WebView asset. The weak spots are in the second and third.

In `statementLeftDuringTheDownloadIsStillCached` the only assertion is `new File(context().getFilesDir(), "privacystatement.txt").exists()`. That is exactly the case where a half-finished write is most likely. The page is gone, the task finishes later, and whatever writes the file runs without a live fragment. A zero-byte file, or one holding only part of the response, satisfies `exists()`. The first test already shows what a good cache looks like: it contains `<chapter id="contact"`. The interrupted case should meet at least the same bar.

Existence and content are still not the whole point. The file exists so that a later offline visit can show the statement. The header comment says as much: the cache "is shown again offline", and the file "is written even when the page is left before the download ends". So the interrupted test should go offline, reopen the page and see real chapters. The expected opening and the second chapter heading can be taken from what the first test already asserts, namely that the text starts with "1. Allgemeines\nDiese App ist ein erfundenes Beispiel." and contains "\n2. Kontakt\n".

Two details matter when reopening in that test. First, the executor override is still in place after `background.runAll()`. Any background task started by the reopened page would sit in the paused executor, and `chapters` would poll for children that never arrive. I restore normal execution with `ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` before reopening. That needs the `android.os.AsyncTask` import. The alternative is to call `runAll` inside the polling condition. That would couple the helper to one test's executor, so I prefer restoring. Second, the test has pressed back only once, so the activity is on settings. The first test presses back twice before calling `open`, because `open` goes through settings itself. I mirror that with a second back press.

For Polish, the statement is a file under the app's assets. It should load whether or not there is a network. A new test takes the network away before opening and expects the same `file:///android_asset/privacystatement-pl.htm` URL as the online test. The Polish path is meant to be an alternative to the download, not a prelude to it. So the same test can also check that no `privacystatement.txt` appears in a fresh Polish start. That part is an inference from the header's "instead". It probably holds, but it is the one expectation here that leans on how the fragment decides between the two paths.

Going offline and reading the cache now happen in three tests. Today the first test builds a `ConnectivityManager` inline and reads the file with `Files.readAllBytes` inline. I pull these into small static helpers next to `open` and `chapters`: one returning the cache `File`, one returning its text as UTF-8, and one clearing the active network info. The first test then uses them without changing any of its assertions. It still checks for `<chapter id="contact"` and still compares the offline text to the downloaded one with `assertEquals`. The local variable `cache` goes away, and the comment about reopening from privacystatement.txt stays above the offline step.

An example shows the gap. Suppose the write after leaving produces an empty file. Today the second test passes, since `exists()` is true. With the new lines, `stored.contains("<chapter id=\"contact\"")` fails and prints the empty string as the message, which makes the cause obvious. Now suppose the file is complete but the page only reads a cache written while it was attached. The content check passes, but the offline reopen never gets children. `waitFor` then gives up, or the text fails `startsWith("1. Allgemeines\n...")`.

For a Polish start offline, the current tests say nothing, because no test combines "pl" with a null active network. The new test expects `getLastLoadedUrl()` to be the asset URL and the German cache file to be absent. If the fragment ever gated the WebView on connectivity, the URL check would catch it.

I keep the interrupted-download assertions deliberately loose about the exact text. The first test already pins the full downloaded text and the link spans. Repeating those checks here would make this test about parsing rather than about the cache surviving an early exit. Checking the start and the second chapter heading is enough to show that chapters were built from the stored file.

The header comment describes the Polish case as simply "a bundled WebView page is shown instead". I extend it to say that this happens with or without a network, so the comment matches the new coverage. No production code changes, no existing check is weakened, and the existing private helpers, such as `open` and `chapters`, keep their names.

@@ -1,13 +1,15 @@
 /*
  * Checks the privacy statement reached from settings. In German it is downloaded, split into
  * numbered chapter paragraphs with link spans, and cached to a file that is shown again offline;
- * the file is written even when the page is left before the download ends. In Polish a bundled
- * WebView page is shown instead.
+ * the file is written even when the page is left before the download ends, and that file must then
+ * serve the statement offline too. In Polish a bundled WebView page is shown instead, with or
+ * without a network.
  */
 package com.brilevo.tictac.whatsfreshnow;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -52,6 +54,25 @@
         return container;
     }
 
+    /** The file the downloaded German statement is cached in. */
+    private static File cache() {
+        return new File(context().getFilesDir(), "privacystatement.txt");
+    }
+
+    /**
+     * Reads the cache back; a file that exists but was left empty or cut short would pass an
+     * existence check, so tests look at what it holds.
+     */
+    private static String cached() throws Exception {
+        return new String(Files.readAllBytes(cache().toPath()), "UTF-8");
+    }
+
+    /** Takes away the active network, so a German statement can only come from the cache. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void germanStatementIsDownloadedShownAsNumberedChaptersCachedAndShownOffline() throws Exception {
         MainActivity main = startToMain("de");
@@ -72,13 +93,11 @@
         assertEquals("http://freshsite.example/", links[1].getURL());
         assertEquals("freshsite.example", contact.subSequence(contact.getSpanStart(links[1]), contact.getSpanEnd(links[1])).toString());
 
-        File cache = new File(context().getFilesDir(), "privacystatement.txt");
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("<chapter id=\"contact\""));
+        assertTrue(cached().contains("<chapter id=\"contact\""));
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, reopening must come from privacystatement.txt, and the text has
         // to match the downloaded one exactly.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Two back presses leave the statement and then settings, before open() goes through
         // settings again.
         main.onBackPressed();
@@ -98,7 +117,21 @@
         idle(500);
         background.runAll();
         idle(500);
-        assertTrue(new File(context().getFilesDir(), "privacystatement.txt").exists());
+        assertTrue(cache().exists());
+        // Existing is not enough: the file must reach the contact chapter rather than be an empty
+        // or half-written download.
+        String stored = cached();
+        assertTrue(stored, stored.contains("<chapter id=\"contact\""));
+
+        // Later tasks run normally again, and the file written after leaving must serve the page
+        // offline just like one written while the page was shown. The second back press leaves
+        // settings, as open() goes through settings again.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        goOffline();
+        main.onBackPressed();
+        String text = texts(chapters(open(main)));
+        assertTrue(text, text.startsWith("1. Allgemeines\nDiese App ist ein erfundenes Beispiel."));
+        assertTrue(text, text.contains("\n2. Kontakt\n"));
     }
 
     @Test
@@ -108,4 +141,15 @@
         WebView page = (WebView) main.findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacystatement-pl.htm", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void polishStatementIsShownWithoutNetwork() throws Exception {
+        MainActivity main = startToMain("pl");
+        // The bundled page needs neither a download nor the cache file, so it must load offline too.
+        goOffline();
+        open(main);
+        WebView page = (WebView) main.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/privacystatement-pl.htm", shadowOf(page).getLastLoadedUrl());
+        assertFalse(cache().exists());
+    }
 }
